Loading the Coral bet history fires one detail request per bet all at once, and tracks them through a shared counter and shared fields. Cancelling the "Loading Bet History" dialog does not stop those requests. If the user cancels and taps Bets again, the old requests keep counting toward the new load. The history screen can then open early with details missing, or with details merged from the wrong load. Leaving the screen leaves the requests running too. Only the latest load should reach the screen. Cancelling or leaving should stop it, and a long history should not flood the server.

Today onBetsBtnClick shows pd2 and subscribes to getBetHistory. In onNext it resets the inherited finishedDetailRequests to zero and stores the summary in historySummary. It then loops over every BetSummary and subscribes to getBetHistoryDetail for each one straight away. Each detail subscriber merges into CoralFragment.this.historySummary and increments finishedDetailRequests. Its onCompleted compares the counter with the size of the bet list and checks pd2.isShowing(). Whichever callback makes the two equal filters the list and opens BetHistoryActivity.

The weakness is that all of that state lives on the fragment, not on the load. Every callback reads pd2, historySummary and finishedDetailRequests at the moment it runs, not the values its own load started with. The dialog is cancelable, but cancelling only dismisses it. Nothing unsubscribes the detail requests, and none of the returned subscriptions are kept anywhere.

A concrete case shows the harm. Say load A has 3 bets and the user cancels after one detail has arrived. Two requests of A are still in flight. The user taps Bets again, and load B comes back with 3 bets. B's onNext sets finishedDetailRequests to 0 and historySummary to B's summary. If A's two late requests and one of B's then finish, the counter reaches 3 while B has merged only one of its own details. The new pd2 is showing, so the history opens on B with two bets unmerged. A's two details have also been merged into B's response. B's remaining callbacks push the counter to 4 and 5, never equal again, which is harmless only because the screen already opened. With other timings the counter can step past the target and the dialog never closes.

There is a second cost. A summary of, say, 12 bets sends 12 detail requests at the same moment, each with its own 8 s timeout. Nothing bounds that number, and the server sees a burst sized by the user's betting history.

I want each load to be one Rx chain held in a single Subscription field. Starting a new load, cancelling the dialog or destroying the fragment unsubscribes it. getBetHistory is flatMapped into a private fetchDetails(summary). That method turns the bet list into detail requests with Observable.from and map. Observable.merge, with a concurrency limit of MAX_CONCURRENT_DETAIL_REQUESTS (4), runs them, toList collects them, and a map then merges every detail into that summary and returns it. The final subscriber gets exactly one onNext per load, carrying the summary of its own load. The counter check is then no longer needed, and historySummary is assigned only for bookkeeping.

I keep each request's existing behaviour in a fetchDetail helper. It still applies timeout of 8000 ms, now named DETAIL_TIMEOUT_MS, and the same subscribeOn(AndroidSchedulers.mainThread()). A failure or timeout is still logged with Log.e("RxJava", "", e). The failure is then turned into an empty observable with onErrorResumeNext, so a failed bet still counts as finished, as it does today through the hand-called onCompleted. The bet simply keeps its summary data without a detail. Because the timeout sits inside the inner observable, it starts only when merge subscribes to that request. A queued request does not use up its 8 s while waiting for a slot.

The code itself suggests another way: keep the loop and guard each callback with a load id or generation number. That would stop the cross-talk between loads, but nothing would be cancelled. Abandoned requests would still run to completion, and nothing would bound the concurrency. An Rx chain gives both for free, and the file already builds everything on Rx. I use Observable.merge with a maxConcurrent argument rather than the flatMap overload, because that merge form has been part of RxJava 1 from the start.

The limit only holds if getBetHistoryDetail returns a cold observable whose request starts on subscribe. That is probably the case for a network client like CoralClient, but it still has to be checked. If it were hot, the requests would start when map builds them. The chain would still be correct, just not throttled.

Cancellation comes from the OnCancelListener overload of ProgressDialog.show, which calls cancelHistoryLoad. onBetsBtnClick calls cancelHistoryLoad before starting, and a new onDestroy override calls it before super.onDestroy(). A plain dismiss() does not fire the cancel listener, so the success paths do not cancel themselves. Unsubscribing an already finished subscription does nothing. The chain ends with observeOn(AndroidSchedulers.mainThread()), so the final onNext, which touches pd2 and starts an activity, runs on the main thread. The present callbacks already do UI work, so they probably arrive there anyway. After unsubscribe, observeOn drops any pending delivery, which is what keeps a destroyed fragment from reaching openActivity with a null activity.

The user-visible outcomes must stay the same. An empty bet list still dismisses pd2 and shows the no-history dialog, as before. Under the new chain, Observable.from on an empty list completes immediately, toList emits an empty list, and the unchanged summary arrives in onNext, where the same isEmpty check runs. The emptiness check comes before filtering, as it does now, so a history that empties only through filterCoralBet still opens BetHistoryActivity with an empty list. That relies on mergeDetail not removing bets, which is probably true. A summary-level error still goes to onError with the guarded dismissal and showNoHistoryDialog. The pd2.isShowing() check stays in front of opening the activity as a last guard. The bundle keys "bookie" and "history" and the Parcelable stay exactly as they are.

Filtering now runs only after every detail has been merged. Nothing is still iterating or merging over the list when filterCoralBet removes entries from it. Today the ordering comment exists precisely because the counter check and the removal share that list. The merge step itself now runs in one pass after toList, not interleaved across callbacks.

There is one trade-off. With 12 bets that all time out, the old code gave up after about 8 s, because all 12 timed out together. The new code runs three waves of four, so about 24 s. I accept that because the dialog can now be cancelled and the cancel really stops the work. A typical history that responds quickly finishes in a few short waves.

The header comment also has to change. It currently says the detail requests share historySummary, finishedDetailRequests and pd2, and that the last request to finish opens the history. I rewrite it to describe the single cancellable load and its bounded requests. finishedDetailRequests stays declared in the base class; this fragment just stops using it.

A test should pin down several things. At most four detail requests may be subscribed at once. A failing or timing-out detail must not block the history from opening. Cancelling the dialog must unsubscribe the pending requests so no activity opens. A second tap while the first load is in flight must deliver only the second summary, with only its own details merged. The empty-list path must still show the no-history dialog.

@@ -2,14 +2,16 @@
  * Runs one bookmaker's account screen on top of BaseBookmakerFragment: it shows the account
  * balance, loads the bet history, and supplies the fixed keys, labels and terms page the base
  * fragment asks for. getBalance formats the balance into the base fragment's text view.
- * onBetsBtnClick fetches a bet summary for a date range, then sends one detail request per bet at
- * the same time. Those requests share historySummary, the inherited finishedDetailRequests counter
- * and the inherited progress dialog pd2. Whichever request finishes last filters the summary and
- * hands it to BetHistoryActivity.
+ * onBetsBtnClick fetches a bet summary for a date range, then requests the detail of each bet,
+ * running only a few of those requests at a time. The whole load is one subscription: cancelling
+ * the inherited progress dialog pd2, starting a new load or destroying the fragment unsubscribes
+ * it, so a superseded load never reaches the screen. Once every detail has arrived, failed or
+ * timed out, the merged summary is filtered and handed to BetHistoryActivity.
  */
 package watch.horseraces.fragment.account_manager_fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -18,10 +20,15 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
 import util.android.util.AndroidUtil;
@@ -38,8 +45,16 @@
 
 public class CoralFragment extends BaseBookmakerFragment {
 
-    // The summary whose details are being fetched; the detail callbacks merge into it.
+    // At most this many bet detail requests are in flight at once during a history load.
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
+    // Each detail request is given up after this long, counted from when it actually starts.
+    private static final long DETAIL_TIMEOUT_MS = 8000;
+
+    // The summary of the last load that finished, with its details merged in.
     private BetHistorySummary historySummary;
+
+    // The running history load, if any. Unsubscribing it drops every pending request of that load.
+    private Subscription historySubscription;
 
     @Override
     void getBalance() {
@@ -79,19 +94,35 @@
 
     @Override
     void onBetsBtnClick() {
+        // A new load replaces any load still running, so two loads never feed the same screen.
+        cancelHistoryLoad();
+
         Date endDate = new Date();
         // The history range runs from the date DateUtils.getDatePlus gives for -10 up to the
         // current moment.
         Date startDate = DateUtils.getDatePlus(endDate, -10);
 
-        // The dialog is cancelable. If the user dismisses it, pd2.isShowing() is false in the
-        // detail callbacks, so the history activity never opens for that load.
+        // The dialog is cancelable. Cancelling it unsubscribes the load, so no further detail
+        // request starts and the history activity never opens for that load.
         pd2 = ProgressDialog.show(getActivity(), "",
-                "Loading Bet History", true,true
+                "Loading Bet History", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelHistoryLoad();
+                    }
+                }
         );
 
-        CoralClient.getInstance(getActivity())
+        historySubscription = CoralClient.getInstance(getActivity())
                 .getBetHistory(getActivity(), startDate, endDate)
+                .flatMap(new Func1<BetHistorySummary, Observable<BetHistorySummary>>() {
+                    @Override
+                    public Observable<BetHistorySummary> call(BetHistorySummary betHistorySummary) {
+                        return fetchDetails(betHistorySummary);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BetHistorySummary>() {
                     @Override
                     public void onCompleted() {
@@ -113,79 +144,90 @@
 
                     @Override
                     public void onNext(BetHistorySummary betHistorySummary) {
-                        // finishedDetailRequests counts detail requests that have finished,
-                        // whether or not they succeeded. It restarts at zero for each summary.
-                        finishedDetailRequests = 0;
-                        // Stored on the fragment so that every per-bet callback below merges into
-                        // and checks the same summary object.
+                        // Arrives once per load, on the main thread, after every detail request
+                        // of this load has merged its detail, failed or timed out.
                         CoralFragment.this.historySummary = betHistorySummary;
 
-                        // With an empty bet list no detail request starts, so the dialog is
-                        // dismissed here. Each request times out after 8 s; a timeout arrives as
-                        // onError and still counts.
-                        if (CoralFragment.this.historySummary.getResponse().getBetSummary().isEmpty()) {
+                        // An empty bet list means there were no details to fetch.
+                        if (betHistorySummary.getResponse().getBetSummary().isEmpty()) {
                             pd2.dismiss();
                             showNoHistoryDialog();
-                        }
-                        // Each iteration starts its own request without waiting. The callbacks can
-                        // finish in any order, so the loop itself never opens the history.
-                        for (int i = 0; i < CoralFragment.this.historySummary.getResponse().getBetSummary().size(); i++) {
-                            BetSummary betSummary = CoralFragment.this.historySummary.getResponse().getBetSummary().get(i);
-                            CoralClient
-                                    .getInstance(getActivity())
-                                    .getBetHistoryDetail(getActivity(), betSummary.getId())
-                                    .timeout(8000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BetHistoryDetail>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Open the history only once every detail request has finished
-                                            if (finishedDetailRequests == CoralFragment.this.historySummary.getResponse().getBetSummary().size() &&
-                                                    pd2.isShowing()) {
-                                                // Filtering has to follow the count check, because
-                                                // it removes items from the same list whose size
-                                                // finishedDetailRequests is compared against.
-                                                filterCoralBet(CoralFragment.this.historySummary);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("bookie", "coral");
-                                                // The merged and filtered summary travels to
-                                                // BetHistoryActivity as a Parcelable under
-                                                // "history", with "bookie" telling that activity
-                                                // which format it holds.
-                                                bundle.putParcelable("history", CoralFragment.this.historySummary);
-                                                try {
-                                                    pd2.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                AndroidUtil.openActivity(getActivity(), BetHistoryActivity.class,
-                                                        bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Rx does not call onCompleted after onError. So the
-                                            // failed request counts itself here and then runs the
-                                            // completion check by hand, otherwise the last bet to
-                                            // fail would leave the dialog showing forever.
-                                            Log.e("RxJava", "", e);
-                                            finishedDetailRequests++;
-                                            onCompleted();
-                                        }
-
-                                        @Override
-                                        public void onNext(BetHistoryDetail betHistoryDetail) {
-                                            // The detail is folded into the shared summary before
-                                            // the count rises, so the completion check that
-                                            // follows sees every merged detail up to this point.
-                                            CoralFragment.this.historySummary.getResponse().mergeDetail(betHistoryDetail);
-                                            finishedDetailRequests++;
-                                        }
-                                    });
-                        }
+                            return;
+                        }
+                        // Cancelling the dialog unsubscribes the load, so this is only a last
+                        // guard in case the dialog went away some other way.
+                        if (!pd2.isShowing()) {
+                            return;
+                        }
+                        // Filtering runs after all details are merged, so no request is still
+                        // working on the list it removes items from.
+                        filterCoralBet(betHistorySummary);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("bookie", "coral");
+                        // The merged and filtered summary travels to BetHistoryActivity as a
+                        // Parcelable under "history", with "bookie" telling that activity which
+                        // format it holds.
+                        bundle.putParcelable("history", betHistorySummary);
+                        try {
+                            pd2.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        AndroidUtil.openActivity(getActivity(), BetHistoryActivity.class,
+                                bundle);
                     }
                 });
+    }
+
+    // Requests the detail of every bet in the summary, at most MAX_CONCURRENT_DETAIL_REQUESTS at a
+    // time, and emits the summary once each request has merged its detail, failed or timed out.
+    private Observable<BetHistorySummary> fetchDetails(final BetHistorySummary summary) {
+        List<BetSummary> bets = summary.getResponse().getBetSummary();
+        Observable<Observable<BetHistoryDetail>> requests = Observable.from(bets)
+                .map(new Func1<BetSummary, Observable<BetHistoryDetail>>() {
+                    @Override
+                    public Observable<BetHistoryDetail> call(BetSummary betSummary) {
+                        return fetchDetail(betSummary);
+                    }
+                });
+        return Observable.merge(requests, MAX_CONCURRENT_DETAIL_REQUESTS)
+                .toList()
+                .map(new Func1<List<BetHistoryDetail>, BetHistorySummary>() {
+                    @Override
+                    public BetHistorySummary call(List<BetHistoryDetail> details) {
+                        // Merged in one pass after every request has finished, so the bet list is
+                        // never changed while requests are still being made from it.
+                        for (BetHistoryDetail detail : details) {
+                            summary.getResponse().mergeDetail(detail);
+                        }
+                        return summary;
+                    }
+                });
+    }
+
+    // One bet's detail request. A failure or timeout is logged and then treated as "no detail",
+    // so a single bad bet still lets the rest of the history open.
+    private Observable<BetHistoryDetail> fetchDetail(BetSummary betSummary) {
+        return CoralClient
+                .getInstance(getActivity())
+                .getBetHistoryDetail(getActivity(), betSummary.getId())
+                .timeout(DETAIL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e("RxJava", "", e);
+                    }
+                })
+                .onErrorResumeNext(Observable.<BetHistoryDetail>empty());
+    }
+
+    // Stops the running history load, if any, including every detail request not yet finished.
+    private void cancelHistoryLoad() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
     }
 
     @Override
@@ -232,6 +274,14 @@
         // Loaded after super.onActivityCreated, so termsWebView and the other inherited views are
         // used only after the base class has set them up.
         termsWebView.loadUrl("http://static.terms-host.example/atr/mobile/terms/coral.html");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A history load that outlives the fragment would have no activity to open the history
+        // from, so it is stopped here.
+        cancelHistoryLoad();
+        super.onDestroy();
     }
 
     // Drops bets that have no bet type name or no odds
